The reply tests hold that a file one byte over 5 MB is refused and that a 2048-byte one is accepted, but nothing checks a file of exactly 5 MB. A limit that became stricter by a single byte, or by several megabytes, would go unnoticed. Please cover the exact limit, so that a user's largest permitted file is known to attach, and keep the existing refusal and upload checks.

The present test picks two files. The first, big.mp3, is 5242881 bytes and must bring up "Please select a file below 5 MB" and leave audio_layout hidden. The second, note.mp3, is 2048 bytes and must show its name. The comment beside the first size calls it the smallest size the limit refuses, but the assertions only prove half of that. They show that 5242881 is refused, not that 5242880 gets through.

The gap is easy to see with values. If the size check were strict at the limit, 5242880 would be refused, yet 5242881 would still be refused and 2048 still accepted, so the present test would pass. It would even pass with a limit of 3 MB. With a case at 5242880, either mistake fails, because the audio row would not appear. Together with the existing 5242881 case, the boundary is then fixed from both sides.

The toast wording says "below 5 MB", which read literally excludes a file of exactly that size. The comment in the test says otherwise, so I take the comment as the intended rule. The fragment's comparison is probably a plain greater-than against 5242880, but that still has to be checked by running the new case. I leave the message as it is, since rewording it is a separate matter for the app and not for this test.

A third pick would repeat the same pair of steps: attach with R.id.audio_file, then an answer wrapping a FileProvider address built from the authority. I prefer to gather those into one helper, pick, taking a name and a size, so each case reads as the size it is about. The authority and the remark on why it must match move there, because nothing else in the upload test needs them. The order stays as it is: the chooser is tapped first, and the file is created while the answer is being built. The refusal and upload test keeps both of its sizes and its assertions.

I give the limit its own test instead of slipping it between the two existing picks. In the middle of that test, the toast from big.mp3 would still be the latest one, and an already attached file would blur what the later checks on note.mp3 mean. On a freshly opened doubt, the new case can ask that audio_layout is visible, that limit.mp3 is on the screen, and that the latest toast is not the refusal. I compare against that one message and do not demand that there is no toast at all, since another part of the screen could raise an unrelated one. I stop before posting: sending a small file with a reply is already covered, and pushing 5 MB through the server would add time without saying more about the limit.

@@ -157,6 +157,14 @@
         // the fragment used when it launched the picker.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Picks a new file of the given name and size through the chooser's file entry. */
+    private void pick(String name, long size) throws Exception {
+        attach(R.id.audio_file);
+        // The authority must match the provider the app declares, or getUriForFile fails.
+        String authority = activity.getPackageName() + ".provider";
+        answer(new Intent().setData(FileProvider.getUriForFile(activity, authority, file(name, size))));
     }
 
     private File file(String name, long size) throws Exception {
@@ -299,19 +307,27 @@
     }
 
     @Test
+    public void aFileOfExactly5MbIsAttached() throws Exception {
+        openDoubt(DATA);
+        // 5242880 bytes is the limit itself, the largest size that may still be attached.
+        pick("limit.mp3", 5242880);
+        // The audio row appears with the file's name, as for any accepted file.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_layout).getVisibility());
+        assertTrue(screen().contains("limit.mp3"));
+        // Only the refusal is ruled out here; the screen may show other toasts.
+        assertFalse("Please select a file below 5 MB".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aPickedFileIsUploadedWithTheReplyAndOneOver5MbIsRefused() throws Exception {
         openDoubt(DATA);
-        // The authority must match the provider the app declares, or getUriForFile fails.
-        String authority = activity.getPackageName() + ".provider";
-        attach(R.id.audio_file);
         // 5242881 bytes is one byte over 5 × 1024 × 1024 = 5242880, the smallest size the limit
         // refuses.
-        answer(new Intent().setData(FileProvider.getUriForFile(activity, authority, file("big.mp3", 5242881))));
+        pick("big.mp3", 5242881);
         assertEquals("Please select a file below 5 MB", ShadowToast.getTextOfLatestToast());
         // After the refusal no file is attached, so the audio row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.audio_layout).getVisibility());
-        attach(R.id.audio_file);
-        answer(new Intent().setData(FileProvider.getUriForFile(activity, authority, file("note.mp3", 2048))));
+        pick("note.mp3", 2048);
         // An accepted file is shown by its name.
         assertTrue(screen().contains("note.mp3"));
         post("My recording");
